The home screen tests can pass while the screen is wrong. After a refresh, the test only counts one view in the ad placeholder and checks that the old ad was destroyed. If the old ad view simply stayed in place, still showing the destroyed ad, the test would pass. The first test blindly casts the placeholder's first child, so an unexpected view there gives a bare cast error instead of a clear failure. The link test never checks that a successful launch shows no error toast, or that each click starts exactly one activity.

Three tests cover the home screen. Each one leaves a gap where a real fault in the screen would still pass.

The first gap is in the refresh test. It saves `activity.nativeAd` and clicks refresh. It then checks three things: the ad object changed, the old ad's headline is null (so `destroy()` ran), and the placeholder `FrameLayout` holds exactly one child. None of these look at the view on screen. Suppose the refresh handler swaps `nativeAd` and destroys the old ad, but never replaces the ad view. The placeholder would still have one child, and that child would still be bound to the destroyed ad, yet every assertion would pass. The comment says a single child "means the new ad view replaced the old one", but a count of one cannot tell a replacement apart from no change at all.

The second gap is in the first test. It reads `placeholder.getChildAt(0)` and casts it to `UnifiedNativeAdView`, with a comment saying it assumes the ad view is the first child. If the placeholder is empty, the cast result is null and the test fails later with a NullPointerException on `getHeadlineView()`. If some other view sits first, the test fails with a ClassCastException. Neither message says what the placeholder actually held.

I want one place that finds the ad view on screen, for both tests. It asserts that the placeholder holds exactly one child and that this child is a `UnifiedNativeAdView`, with readable messages, and then returns it. The first test calls it instead of the blind cast. The refresh test calls it twice: once before the click to keep a handle on the old view, and once after the idle. It then asserts that the new view is not the same object as the old one, and that the new view's headline text equals the new `nativeAd`'s headline. That last check ties what is displayed to the ad the activity now holds, which is the point of a refresh.

I could instead compare the new headline with the old one. But the stub loader may well return identical headlines on each load, so that check would be fragile. Comparing against `activity.nativeAd.getHeadline()` matches what the first test already does and does not depend on the stub's data. I keep the explicit child-count assertion in the refresh test as it is and add the new checks after it. The helper's count check overlaps with it, but no existing check is loosened.

One more weakness sits in the refresh test. It asserts the progress view is VISIBLE right after the click, and the comment says it is "still visible". If the activity's progress view were simply never hidden, that assertion would pass for the wrong reason. The first test shows that after setup and the idle in `startApp` the progress view is GONE. So I assert GONE before the click too. The VISIBLE check then proves the click itself showed the progress view, and I reword the comment so it no longer says "still".

The link test has the third gap. On the success path it pulls one started intent per click and checks its action and data, but it never checks what else happened. A click that both started the activity and showed the failure toast would pass. So would a click that started two activities, because `getNextStartedActivity` only pops the oldest one. After the document intent I assert that no further started activity is queued and that `ShadowToast.shownToastCount()` is 0. On the failure path I also assert that the count is exactly 1 after the rate click, and again after `ShadowToast.reset()` and the document click. That pins down that each failing click shows one toast, not several.

Two examples show the difference. First, a refresh that swaps and destroys the ad but leaves the old view in place. Today the placeholder has 1 child, `oldAd.getHeadline()` is null and the progress view is GONE, so the test passes. With the new checks, `assertNotSame(oldAdView, newAdView)` fails, because both handles point at the same view. Even if a new view were created but left unbound, the headline comparison would fail.

Second, a placeholder that holds a loading view and the ad view. Today the first test casts the loading view and throws a ClassCastException. With the helper, it fails with "placeholder should hold exactly one view expected:<1> but was:<2>".

The helper needs `assertTrue` for its instanceof check, so I add that static import. Every other call used already exists in Robolectric's `ShadowToast` and `ShadowActivity`, or in the JUnit assertions the file imports. The refresh test compares view identity, so it relies on MainActivity building a fresh ad view for each loaded ad. The existing comment about the new view replacing the old one already says this, but it is probably worth confirming in MainActivity. I leave the failure-path started-activity queue alone, because whether Robolectric records an intent before throwing ActivityNotFoundException is not something I want these tests to rest on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +34,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the ad view shown in the placeholder, failing with a clear message when the
+    // placeholder holds anything other than exactly one UnifiedNativeAdView.
+    private UnifiedNativeAdView displayedAdView() {
+        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        assertEquals("placeholder should hold exactly one view", 1, placeholder.getChildCount());
+        View child = placeholder.getChildAt(0);
+        assertTrue("placeholder child should be a UnifiedNativeAdView but was " + child.getClass().getName(),
+                child instanceof UnifiedNativeAdView);
+        return (UnifiedNativeAdView) child;
+    }
+
     @Test
     public void homeShowsTheNativeAdAndItsVideoStatus() {
-        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
-        // Assumes MainActivity puts the ad view as the placeholder's first child.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) placeholder.getChildAt(0);
+        UnifiedNativeAdView adView = displayedAdView();
         assertEquals(activity.nativeAd.getHeadline(), ((TextView) adView.getHeadlineView()).getText().toString());
         assertEquals(View.GONE, activity.progressView.getVisibility());
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
@@ -50,8 +60,12 @@
     @Test
     public void refreshDestroysTheOldAdAndKeepsOneAdView() {
         UnifiedNativeAd oldAd = activity.nativeAd;
+        UnifiedNativeAdView oldAdView = displayedAdView();
+        // Hidden before the click, so the check after it proves the click showed the progress view.
+        assertEquals(View.GONE, activity.progressView.getVisibility());
         activity.findViewById(R.id.refresh).performClick();
-        // Still visible here because the new load is only posted; the idle below delivers it.
+        // Visible now because the click shows it and the new load is only posted; the idle below
+        // delivers it.
         assertEquals(View.VISIBLE, activity.progressView.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(oldAd, activity.nativeAd);
@@ -61,6 +75,11 @@
         // A single child means the new ad view replaced the old one instead of being added beside
         // it.
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        // A single child alone would also pass if the old view stayed in place, so the shown view
+        // must be a different one and bound to the new ad.
+        UnifiedNativeAdView newAdView = displayedAdView();
+        assertNotSame(oldAdView, newAdView);
+        assertEquals(activity.nativeAd.getHeadline(), ((TextView) newAdView.getHeadlineView()).getText().toString());
         assertEquals(View.GONE, activity.progressView.getVisibility());
     }
 
@@ -76,16 +95,21 @@
         Intent document = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, document.getAction());
         assertEquals("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing", document.getDataString());
+        // Each click started exactly one activity, and a successful launch shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // After this, startActivity throws ActivityNotFoundException for intents that no activity
         // resolves, so both clicks below take the toast path.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rate).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-        // Clears the first toast, so the next assertion can only pass if the document click shows
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Clears the first toast, so the next assertions can only pass if the document click shows
         // its own toast.
         ShadowToast.reset();
         activity.findViewById(R.id.document).performClick();
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
